A badly formed address in the data-management endpoint list (for example an entry with a non-numeric or missing port) or in the x-forward-to-agent header does not make the client fail over. It makes a request blow up with a NumberFormatException, or an index error, the moment that candidate is reached. That skips the remaining addresses and bypasses the OSSException callers handle.

Malformed candidates should be dropped and logged when the address list is built. Failover then continues over the good ones. If no usable address remains, the request ends with the usual OSSException.

Every verb method parses the port with Integer.parseInt(addr[1]) inside a try block that catches only OSSException. The comment in the first get overload already says this. A NumberFormatException is not an OSSException, so it leaves the loop and the method instead of moving on to the next address. The same happens with an ArrayIndexOutOfBoundsException if a candidate array has fewer than two elements. So one bad entry in the candidate list can break every request that reaches it, even when a later entry would have answered.

The candidates come from two places that take outside input. The pool is built from the dbmentrypoint environment variable: each comma-separated piece goes through IpUtil.getIpAndPort and is added without any check. The GAUSS branch splits the x-forward-to-agent header on ":" and uses the second piece as the port as it stands. A missing second piece is already caught there, because the catch (Exception e) around it swallows the index error and returns an empty list. A present but non-numeric port such as "node1:abc" passes straight through to the POST loop and fails there with NumberFormatException. The maintenance IP lookup can also probably yield a null or empty host, which would only fail later inside the HTTP call.

I could widen the catch in all eight verb methods to include NumberFormatException. That scatters the fix over every overload, and it would also retry a broken entry on every call. In the pool's case the broken entry stays in the static list forever, so the same failure is logged on every request. It is better to reject bad candidates once, where they enter the list. Then the verb loops only ever see pairs they can use. The pool is built once and reused, so the check runs once per build rather than once per request.

I will add one private helper that decides whether a candidate array is usable. It must not be null, must have at least two elements, must have a non-empty host, and must have a port that parses as an int between 1 and 65535. Ports outside that range can never connect, so there is no point trying them. I will not trim whitespace or try to repair entries. Silently turning " 31806" into 31806 would change which host is contacted without the operator noticing. Skipping with an error log that names the raw entry is more honest.

In the pool build, each result of IpUtil.getIpAndPort goes through the helper. Invalid entries are logged and skipped. If nothing usable remains, I log that too and still publish the empty list. Since the pool is only built while it is empty, an all-invalid configuration is then re-read on every call. That is acceptable, and it means a corrected environment is picked up without a restart. The comment saying the pool is built only while empty and then reused for the life of the class does not mention that case, so I will extend it. The comment describing each comma-separated entry becoming one pair needs to mention the skipping as well.

In the GAUSS branch I build the {ip, port} pair first and check it before adding it. If it is invalid, I log the url, ip and port and return the empty list. The POST loop then ends in the normal "Http POST catch exception." OSSException. The existing warn log for the node ip and port stays, but it moves after the check so it only reports an address that will actually be tried.

The audit branch always uses the constant "32018" with a host read from the environment or the kubelet config. Its failure modes are of a different kind (string parsing of the config file), so I leave it alone. The comment in the first get overload about NumberFormatException escaping becomes false once candidates are pre-validated. I will rewrite it to say that getIRIPAndPort hands out only numeric ports, so the parse cannot fail there.

Take dbmentrypoint "a:1,b:x" as an example, assuming IpUtil.getIpAndPort splits host and port as the pool comment describes. Today the pool is [a:1, b:x]. If a is down, the loop reaches b, parseInt("x") throws NumberFormatException, and get fails with that instead of OSSException. Afterwards the pool is [a:1] and one error line names "b:x". With a down, get logs the failure for a and throws OSSException "Http GET catch exception.", which callers already handle. Now take a POST to the GAUSS URL with header "node1:abc". Today it throws NumberFormatException out of post. Afterwards it logs the invalid agent address, gets an empty list, and throws OSSException.

What callers will notice is only the exception type in these malformed cases. The NumberFormatException or index errors that used to escape become OSSException. Well-formed configurations build exactly the same list in the same order. updateAddress is never reached with an empty list, because the loops do not run. It still compares by identity against arrays the pool handed out, so reordering is unaffected.

A test should set dbmentrypoint to a mix of good and bad entries and check three things: the pool keeps only the good ones in their original order, a request still succeeds through a later good entry, and an all-bad setting gives OSSException. It should also send x-forward-to-agent values like "node1:abc" and "node1:70000" and expect OSSException rather than an unchecked exception. Since the pool is static, each case needs a fresh class state, probably by resetting the field reflectively.

@@ -44,8 +44,8 @@
         String response = null;
         for (String[] addr : address) {
             try {
-                // addr[1] must be a decimal port; a NumberFormatException here is not an
-                // OSSException, so it escapes the loop instead of moving to the next address.
+                // getIRIPAndPort only hands out candidates whose addr[1] is a valid decimal port,
+                // so parsing cannot fail here and a bad entry never cuts the failover short.
                 response = CommonHttpClientUtil.get(addr[0], Integer.parseInt(addr[1]), url, paramMap, isHttps);
                 // Recording the success before returning keeps the working address first for later
                 // calls; for example, with pool [A, B], A failing and B succeeding leaves the pool
@@ -255,8 +255,15 @@
                 String nodeId = forwardAgent[0];
                 String port = forwardAgent[1];
                 String ip = DeployContext.getInstance().getNodeByNodeId(nodeId).getMaintenanceIp();
+                String[] agentAddress = new String[] {ip, port};
+                // A non-numeric or out-of-range port, or a missing ip, yields an empty list so the
+                // caller ends in its usual OSSException instead of an unchecked parse failure.
+                if (!isValidAddress(agentAddress)) {
+                    log.error("getIRIPAndPort for {} got invalid agent address, ip:{} port:{}", new Object[]{url, ip, port});
+                    return address;
+                }
                 log.warn("getIRIPAndPort for node ip:{} port:{}", ip, port);
-                address.add(new String[] {ip, port});
+                address.add(agentAddress);
             } catch (Exception e) {
                 log.error("getIRIPAndPort {} failed, headers:{}, Exception: ", new Object[]{url, headers.get("x-forward-to-agent"), e});
             }
@@ -265,7 +272,8 @@
         }
 
         // The pool is built only while empty; once filled it is reused for the life of the class
-        // and only reordered by updateAddress.
+        // and only reordered by updateAddress. If no configured entry is valid the pool stays
+        // empty and is rebuilt on the next call.
         if (avalDBMServerAddress.isEmpty()) {
             // dataEndpoint=datamgmtservice.data.svc.cluster.local:31806,datamgmtservice.data.svc.cluster.local:31806
             String dataEndpoint = SYSCommonUtils.getEnv("dbmentrypoint");
@@ -288,15 +296,42 @@
             // never add to the same list.
             List<String[]> serverAddress = new ArrayList<String[]>();
             // Each comma-separated entry becomes one pair read by callers as [0] host and [1]
-            // port; "a:1,b:2" yields two candidates in that order.
+            // port; "a:1,b:2" yields two candidates in that order. Malformed entries such as
+            // "b:x" are logged and skipped, so "a:1,b:x" yields only a:1.
             for (String addr : dataEndpoint.split(",")) {
-                serverAddress.add(IpUtil.getIpAndPort(addr));
+                String[] ipAndPort = IpUtil.getIpAndPort(addr);
+                if (!isValidAddress(ipAndPort)) {
+                    log.error("Skip invalid DBM server address: {}", addr);
+                    continue;
+                }
+                serverAddress.add(ipAndPort);
+            }
+            if (serverAddress.isEmpty()) {
+                log.error("No valid DBM server address in dataEndpoint: {}", dataEndpoint);
             }
             avalDBMServerAddress = serverAddress;
         }
         // Callers iterate this list directly; it stays stable under them because updateAddress
         // replaces the field instead of editing the list.
         return avalDBMServerAddress;
+    }
+
+    /**
+     * 校验地址是否为可用的 host/port 对：host 非空，port 为 1-65535 之间的十进制整数
+     *
+     * @param addr 待校验的地址，[0] 为 host，[1] 为 port
+     * @return 地址可用返回 true
+     */
+    private static boolean isValidAddress(String[] addr) {
+        if (addr == null || addr.length < 2 || addr[0] == null || addr[0].isEmpty() || addr[1] == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(addr[1]);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
